Settings loading is all-or-nothing. If any stored entry holds a different type than the one the loader asks for, reading it throws, and every key after it is left at its default. The next save then writes those defaults over the user's real message, separator and home state. I want loading to be tolerant per key. Entries stored as another type should be converted when the conversion is unambiguous, and an unreadable entry should fall back to its own default only. The other keys must still load, so one bad entry can never wipe the rest.

Today loadPreferences reads fourteen keys one after another. It uses the typed getters on SharedPreferences: getLong for "APP_T", "APP_RATE_T" and "AC", getInt for "APP_RATE", getBoolean for "RATED", and getString for the rest. Each getter returns the fallback only when the key is absent. When the key exists but holds a value of a different type, the platform casts the stored object directly and throws ClassCastException. Nothing inside loadPreferences catches it. The exception travels up to the constructor's catch, which prints the stack trace and carries on.

The cause of the damage is the sequential order combined with the single outer catch. Suppose "AC" has ever been stored as an Integer, for example by an older build or by some other writer of the same file. Today getLong("AC", 0) throws, so loading stops after "RATED". The fields dailyKey, nightMode, nativeAdLabel, adTypeSetting, adTypeListSetting, repeatCount, textMessage, separator and homeState all keep their initializers. MainActivity then increments sessionCount and calls savePreferences. That writes "I ❤️ YOU" into "tx" and the default home state string into "HS", so the user's real values are gone for good. As a side effect the write repairs "AC" to a Long 0, which hides the cause.

Take a second input: "qt" stored as the Integer 25. Today getString("qt", "10") throws. repeatCount, textMessage, separator and homeState stay at "10", "I ❤️ YOU", "0" and the default home state, and they are overwritten on the next save. With the new code repeatCount becomes "25" and the other three load normally. Likewise "AC" stored as Integer 7 gives launchCount 7 and lets the rest of the keys load.

One way to fix this is to wrap each getter in its own try/catch. That works, but it throws away values that are perfectly convertible, and it repeats the same three lines fourteen times. Instead I take one snapshot with prefs.getAll() at the top of loadPreferences. A small private helper per field type then inspects the raw object and decides what it means. This keeps the fourteen assignment lines exactly as readable as now, with the same key strings and the same "current value as fallback" convention. It also means the defaults in the field initializers still act as the first-load defaults. The snapshot is a single map copy, so this costs about what the fourteen separate lookups did.

The conversions are deliberately conservative. readLong accepts any Number through longValue and a String that Long.parseLong accepts after trimming. A String that does not parse prints its stack trace in the file's usual style and falls back. readInt goes through readLong and rejects anything outside the int range instead of silently wrapping, which matters for sessionCount because it feeds the rating threshold. readBoolean accepts a Boolean, a Number (non-zero means true) and the strings "true" or "false" in any case. Any other string falls back, because Boolean.parseBoolean would turn garbage into false. readString accepts a String, and turns a Number or Boolean into text with String.valueOf. A string set or anything else falls back instead of becoming a bracketed dump in textMessage.

There are edge cases. A Float stored under a long key is truncated by longValue, which is acceptable for counters and timestamps. A Float under "qt" would become "10.0". That is a valid string, and the web side presumably handles it the same way it handles any other value the user typed, though that still has to be checked. Absent keys behave exactly as before because get returns null and no instanceof branch matches. The fallback is still the field's current value, so calling loadPreferences a second time on the same instance still leaves unchanged fields alone.

Nothing in the stored format changes. The key names and the types savePreferences writes are the same. savePreferences already calls putLong, putInt, putBoolean and putString according to each field's type, so any entry that had to be converted is rewritten in the expected type on the next save. That one-time repair is worth stating in a comment next to the puts, so nobody later "optimises" the save to skip unchanged fields and loses it.

For callers, appState.launchCount, sessionCount and the string fields read by the web view bridge keep their names and types. The only visible difference is that after a type mismatch they now hold the converted stored value instead of the default. The constructor's catch remains for failures such as getSharedPreferences itself. The class header comment has to be corrected, since it currently says the initializers apply only when a key has never been stored. The comment inside loadPreferences has to describe the snapshot and the tolerant reading. The helpers need java.util.Map, so that import is part of the change.

dailyStatus is declared but has never had a key, and I leave that alone. Giving it one would add a new stored entry, which is a separate decision.

A test should seed a preferences file with "AC" as an Integer 7, "qt" as an Integer 25 and "RATED" as the String "TRUE". It should then assert that launchCount is 7, repeatCount is "25", rated is true, and "tx" keeps a custom message stored after those keys. A second case should store "APP_RATE" as a Long beyond the int range and expect sessionCount to stay at its current value. A third should store a string set under "tx" and expect the default message. After savePreferences the test should read "AC" back with getLong and see no exception.

@@ -3,13 +3,17 @@
  * SharedPreferences file data_state. Other classes read and change these fields directly. The
  * constructor loads every key, and savePreferences writes every field back with one synchronous
  * commit, so a single call persists all changes made since the last one. The field initializers
- * are the values used when a key has never been stored.
+ * are the values used when a key has never been stored or holds a value that cannot be read as
+ * the field's type. An entry of another type is converted where possible, and a single unreadable
+ * entry never keeps the other keys from loading.
  */
 package com.weltevo.repeattextmessage.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppState {
 
@@ -54,30 +58,76 @@
 
     public void loadPreferences()
     {
-        // Each getter falls back to the field's current value, so absent keys keep the defaults
-        // above. The key strings must match those in savePreferences, or a stored value is not
-        // read back.
-        appLaunchTime = prefs.getLong("APP_T", appLaunchTime);
-        sessionCount = prefs.getInt("APP_RATE", sessionCount);
-        lastRateTime = prefs.getLong("APP_RATE_T", lastRateTime);
-        rated = prefs.getBoolean("RATED", rated);
+        // Every key is read from one snapshot of the stored entries and converted by the helpers
+        // below, so an entry of an unexpected type cannot throw and stop the remaining keys from
+        // loading. Absent or unreadable keys keep the field's current value, which is the default
+        // above on first load. The key strings must match those in savePreferences, or a stored
+        // value is not read back.
+        Map<String, ?> stored = prefs.getAll();
+        appLaunchTime = readLong(stored, "APP_T", appLaunchTime);
+        sessionCount = readInt(stored, "APP_RATE", sessionCount);
+        lastRateTime = readLong(stored, "APP_RATE_T", lastRateTime);
+        rated = readBoolean(stored, "RATED", rated);
 
-        launchCount = prefs.getLong("AC", launchCount);
-        dailyKey = prefs.getString("ANO1", dailyKey);
-        nightMode = prefs.getString("anm", nightMode);
-        nativeAdLabel = prefs.getString("anl", nativeAdLabel);
-        adTypeSetting = prefs.getString("ats", adTypeSetting);
-        adTypeListSetting = prefs.getString("atls", adTypeListSetting);
-        repeatCount = prefs.getString("qt", repeatCount);
-        textMessage = prefs.getString("tx", textMessage);
-        separator = prefs.getString("sp", separator);
-        homeState = prefs.getString("HS", homeState);
+        launchCount = readLong(stored, "AC", launchCount);
+        dailyKey = readString(stored, "ANO1", dailyKey);
+        nightMode = readString(stored, "anm", nightMode);
+        nativeAdLabel = readString(stored, "anl", nativeAdLabel);
+        adTypeSetting = readString(stored, "ats", adTypeSetting);
+        adTypeListSetting = readString(stored, "atls", adTypeListSetting);
+        repeatCount = readString(stored, "qt", repeatCount);
+        textMessage = readString(stored, "tx", textMessage);
+        separator = readString(stored, "sp", separator);
+        homeState = readString(stored, "HS", homeState);
+    }
+
+    private static long readLong(Map<String, ?> stored, String key, long fallback)
+    {
+        Object value = stored.get(key);
+        if(value instanceof Number) return ((Number) value).longValue();
+        if(value instanceof String)
+        {
+            try { return Long.parseLong(((String) value).trim()); }
+            catch(NumberFormatException e) { e.printStackTrace(); }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int fallback)
+    {
+        long value = readLong(stored, key, fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback)
+    {
+        Object value = stored.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof Number) return ((Number) value).longValue() != 0;
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String fallback)
+    {
+        Object value = stored.get(key);
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return fallback;
     }
 
     public void savePreferences()
     {
         try
         { 
+            // Each key is written with its field's type, so an entry that loadPreferences had to
+            // convert is stored in the expected type from now on.
             prefsEditor.putLong("APP_T", appLaunchTime);
             prefsEditor.putInt("APP_RATE", sessionCount);
             prefsEditor.putLong("APP_RATE_T", lastRateTime);
